On the single-slider strength screen, moving the thumb changes only the label. The device hears nothing until the finger lifts, so a user cannot feel their way to a comfortable level, and sliding down to pause does nothing while the finger is still down.

Make the device follow the slider during a drag, at a limited rate so the radio is not flooded, with pause taking effect at once. The channel-1 mode buttons should deselect as soon as a strength goes out. Lifting the finger must still always send the final value, slider moves made by the program must still send nothing, and no strength may go out after the screen closes.

The slider listener splits its work across two callbacks. onProgressChanged stores the value in strength1 and updates the thumb text, and onStopTrackingTouch is the only one that builds a command and hands it to bleManager. onStartTrackingTouch is empty. For the whole length of a drag the label therefore shows a strength the device has not been told about.

That is awkward for a strength control in particular. Someone looking for the right level has to lift, judge, touch again and lift again. It is worse going down: if the device runs at 6 and the user slides to 1, the thumb already reads "暂停", yet the stop command waits for the finger to leave the glass. The label claims a pause that has not happened.

The simplest idea is to call startBroadcast from onProgressChanged directly. I do not want that, because a quick sweep across the slider can raise a change for every step, and each would start a new broadcast. Advertising is probably not happy being restarted that often, and a burst of intermediate values is of no use to anyone. So sends during a drag need a minimum gap, and I choose 200 milliseconds: short enough to feel live, long enough to give each command some air time. Whether the BLE manager is comfortable with that pace still has to be checked on real hardware; the figure sits in one constant so it is easy to tune.

A plain throttle that drops changes inside the gap would be wrong too. If the finger moves quickly to 6 and then rests, the last change may fall inside the gap, and the device would stay on an earlier value until release. So a change that comes too early is scheduled for the moment the gap ends. Each new change replaces the scheduled one, but the due time is always counted from the last send, not from the latest change, so continuous movement cannot keep pushing it back. The scheduled send reads strength1 when it runs, so it carries the newest value.

Pause deserves different treatment. A value below 2 means stop, and making a stop wait for a rate limit would be the wrong trade, so it goes out immediately. This cannot turn into a flood. Progress 0 and 1 count as the same thing, so moving between them sends nothing further, and after a stop the next non-zero strength has to wait out the gap again. If the thumb jitters between 1 and 2 inside that gap, the return to 1 matches what was last sent and simply cancels the waiting 2.

Take a drag that reaches 3 at time 0, 5 at 50 ms and 6 at 120 ms, then rests until the finger lifts at 1000 ms. Today the only command is getSxCommandByProgress(deviceId, 6) at 1000 ms. With the new behaviour, 3 goes out at 0, assuming nothing was sent just before. The change to 5 schedules a send 150 ms ahead, the change to 6 replaces it with one 80 ms ahead, and 6 is sent at about 200 ms. The release then sends 6 once more.

For the downward case, suppose the device runs at 6 and the thumb moves to 1 and stays there with the finger down. At present nothing is sent until the release. With the change, getSxStopCommand(deviceId) goes out on that very move, even if the last strength was sent a few milliseconds earlier. A further wobble to 0 sends nothing, and the release repeats the stop.

The release keeps its unconditional send, even when it repeats the last value. Today every release sends, and a user who touches and lifts without moving still gets a command; skipping equal values there would take that away. It also means the final value does not depend on the throttle at all: the release cancels whatever is waiting and sends right away. The price is an occasional duplicate, which for the same strength should be harmless.

Not every progress change comes from a finger. The mode fragment looks up this fragment, and FreeConfigThCallback holds a reference to it, so either probably resets the slider in code. Those moves send nothing today and must stay silent, or picking a mode could be followed at once by a strength or stop command that cancels it. I could test fromUser, but what CustomSeekBar passes there still has to be checked. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch rests only on callbacks that bracket the touch, so I use that.

Deselecting modeTs1 and modeMr1 has to move together with the send. If it stayed on release only, a mode button would stay lit while the device was already following the slider. Putting the deselection, the choice of command and the startBroadcast call into one function used by both the drag and the release keeps the two paths from drifting apart. The command choice and the false argument stay as they are on release today.

Leaving the screen adds one new hazard. onDestroy sends the exit stop, and a strength still waiting on the handler could fire just after it and start the device again with no screen left to control it. So the waiting send is cancelled right after super.onDestroy(), ahead of the isRemote check, because in remote mode the function returns early and a leftover send would be just as unwelcome there.

A test should drive the listener with a controlled clock and a fake manager. It should pin that the 3, 5, 6 sequence yields 3, then 6 at the end of the gap, then 6 on release; that dropping below 2 sends the stop without waiting; that 0 and 1 do not alternate into repeated stops; that progress set outside a touch sends nothing; and that nothing follows the exit stop after onDestroy with a send still waiting. The header comment also needs to say that drags send as well as releases.

@@ -1,13 +1,17 @@
 /*
- * Single-slider version of the strength screen: the released slider value becomes an Sx command
+ * Single-slider version of the strength screen: the slider value becomes an Sx command, sent at a
+ * limited rate during a drag and always on release, and
  * broadcast through the BLE manager for the device id from the arguments. deviceId is set in
  * onCreate, and bleManager and modeFragment are lazy, so they should first be read after that.
- * Releasing the slider deselects channel-1 mode buttons in the shared view model's
+ * Sending the slider value deselects channel-1 mode buttons in the shared view model's
  * FreeConfigModeThFragment, and onDestroy sends the Sx stop unless in remote mode.
  */
 package com.cs.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +29,11 @@
 class FreeConfigThFragment : BaseViewBindingFragment<FragmentFreeConfigThBinding>() {
 
     companion object {
+        /**
+         * Shortest gap in milliseconds before a drag sends another non-zero strength.
+         */
+        private const val DRAG_SEND_INTERVAL = 200L
+
         fun newInstance(deviceId: Int) = FreeConfigThFragment().apply { arguments = bundleOf("device_id" to deviceId) }
     }
 
@@ -36,6 +45,22 @@
     private val viewModel by activityViewModels<FreeConfigControlViewModel>()
 
     private var strength1 = 0
+
+    /**
+     * True only while a finger holds the slider, so progress set from code sends nothing.
+     */
+    private var isDragging = false
+
+    /**
+     * Strength last sent in the current drag, 0 for the stop, null if none was sent yet.
+     */
+    private var lastSentStrength: Int? = null
+
+    private var lastSendTime = 0L
+
+    private val dragHandler = Handler(Looper.getMainLooper())
+
+    private val dragSendRunnable = Runnable { sendStrength() }
 
     /**
      * Cached on first read and built from deviceId, so it must not be touched before onCreate.
@@ -72,7 +97,8 @@
 
         binding.sbStrength1.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-
+                isDragging = true
+                lastSentStrength = null
             }
 
             override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
@@ -80,25 +106,49 @@
                 // Below 2 counts as paused: progress 1 shows the pause label, and progress 4 shows
                 // "4".
                 binding.sbStrength1.setThumbText(if (progress < 2) "暂停" else strength1.toString())
+                if (isDragging) sendStrengthWhileDragging()
             }
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                modeFragment?.let {
-                    it.binding.modeTs1.isSelected = false
-                    it.binding.modeMr1.isSelected = false
-                }
-
-                // Releasing at 0 or 1 sends the stop command; releasing at 6 sends
-                // getSxCommandByProgress(deviceId, 6). Unlike the two-slider screen, only two
-                // arguments go to startBroadcast.
-                val command = if (strength1 < 2) getSxStopCommand(deviceId) else getSxCommandByProgress(deviceId, strength1)
-                bleManager?.startBroadcast(command, false)
+                isDragging = false
+                dragHandler.removeCallbacks(dragSendRunnable)
+                // The release always sends, even if the drag already sent the same value.
+                sendStrength()
             }
         })
     }
 
+    /**
+     * Sends a changed strength at once if the last send is long enough ago, otherwise when the gap
+     * ends. A pause never waits.
+     */
+    private fun sendStrengthWhileDragging() {
+        dragHandler.removeCallbacks(dragSendRunnable)
+        val strength = if (strength1 < 2) 0 else strength1
+        if (strength == lastSentStrength) return
+
+        val wait = lastSendTime + DRAG_SEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (strength == 0 || wait <= 0) sendStrength() else dragHandler.postDelayed(dragSendRunnable, wait)
+    }
+
+    private fun sendStrength() {
+        modeFragment?.let {
+            it.binding.modeTs1.isSelected = false
+            it.binding.modeMr1.isSelected = false
+        }
+        lastSentStrength = if (strength1 < 2) 0 else strength1
+        lastSendTime = SystemClock.elapsedRealtime()
+
+        // 0 or 1 sends the stop command; 6 sends getSxCommandByProgress(deviceId, 6). Unlike the
+        // two-slider screen, only two arguments go to startBroadcast.
+        val command = if (strength1 < 2) getSxStopCommand(deviceId) else getSxCommandByProgress(deviceId, strength1)
+        bleManager?.startBroadcast(command, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A strength still waiting must not go out after the exit stop.
+        dragHandler.removeCallbacks(dragSendRunnable)
 
         // Remote mode skips the exit stop; otherwise the Sx stop is sent for any device id.
         if (viewModel.isRemote) return
